The name dialog on the account screen forgets typed text as soon as it closes. If the user edits the name and then taps outside the dialog, presses Back, or taps Save and the account keeps its old name, the next opening starts from the current name again. Unsaved text should still be there when the dialog is reopened, with the account's current name shown alongside it. Cancel should discard the text, and so should logging out. A blank field is not worth keeping, and text typed over a name that has since changed must not come back.

The EditNameEvent branch of onEvent builds the name dialog from scratch every time. It reads event.currentName, inflates R.layout.dialog_input and calls editText.setText(currentName), so the starting text is always the name that came with the event. The only place that reads the typed text back is the positive button, which wraps the text in an AccountUpdateEvent. Any other way of leaving the dialog loses what was typed.

That loss is easy to trigger, because the builder calls setCancelable(true). A stray tap outside the dialog or a press of Back therefore closes it without going through either button. The cancel button is registered with a null listener, so a deliberate Cancel and an accidental dismissal have the same result today. Only the first of them is a decision to throw the text away.

Suppose the account name is "Al" and the user types "Alina" and then touches the area beside the dialog. With the present lines, the next EditNameEvent carries "Al" again, setText puts "Al" into the field, and "Alina" has to be retyped. Save has a similar gap: if the update does not go through and the name stays "Al", reopening the dialog also shows "Al", although the user already entered the wanted name once.

The text has to live somewhere that outlasts the dialog, and the view model is the natural owner. It already holds screen state such as loadingState, and it probably also survives a configuration change, which the dialog does not. I add a private nameDraft property next to loading. It does not need to be a flow, because nothing observes it: it is read once when the dialog opens and written while the user types.

Storing the text alone is not enough. A draft makes sense only relative to the name it was typed over, so NameDraft holds both baseName and text. When the dialog opens, initialNameText compares baseName with the current name. If they match, it returns the draft text. If they differ, it sets nameDraft to null and returns the current name.

This comparison also settles what Save should do. One option is to clear the draft in the positive button's listener, but at that moment the outcome of the update is unknown, and a failed save would lose the text after all. I leave the draft alone on Save instead. After a successful save the next event carries a different name, so the comparison drops the draft. After a failed save the name is unchanged, so the draft comes back.

With the new lines, the example runs as follows. Typing "Alina" over "Al" leaves NameDraft("Al", "Alina") in the view model, and the stray tap does not touch it. The next opening with "Al" finds a matching baseName and starts with "Alina". If the user now saves and the name becomes "Alina", a later opening passes "Alina", which does not equal the stored "Al". The draft is therefore discarded, and the field shows "Alina" simply because that is the account name.

For recording the text, I considered a cancel or dismiss listener on the dialog. Such a listener covers Back and the outside tap, but it is not a dependable hook when the activity is destroyed underneath the dialog. A TextWatcher records each change as it happens, so it does not matter how the dialog goes away. It is attached after setText, so the prefilled text does not count as typing.

Two kinds of text should not become a draft. If the typed text equals the current name, there is nothing unsaved, so rememberNameDraft stores null; this also covers a user who types a change and then reverts it by hand. If the field is blank, restoring it would open an empty dialog that looks as if the account had no name. Blank text therefore also stores null, and the next opening starts from the current name.

Cancel becomes the explicit way to discard. Its null listener is replaced by one that calls discardNameDraft. This gives the user a simple way back to the real name: tap Cancel and open the dialog again. Pressing a dialog button dismisses the dialog without a cancel callback, and Back or an outside tap does not invoke the button's listener, so the two cases stay clearly separated.

A restored draft could mislead someone who has forgotten typing it, because the field would show a name that the account does not have. The dialog therefore passes the current name to setMessage when the starting text differs from it. This needs no new string resource. When there is no draft, or when the current name is blank, takeIf yields null, and a null message leaves the dialog as it looks today.

The draft must not leak from one user to the next. Two accounts can carry the same name, so the baseName check alone does not rule that out if the view model outlives a logout. The LOGOUT branch therefore calls discardNameDraft inside its AccountLoadedState check, just before handleLogout is launched. A LOGOUT event that is ignored because the state is not loaded also leaves the draft untouched.

A small type detail comes along with this. The helpers compare and store plain String values, so the branch reads event.currentName.orEmpty(). If the name can be null, the field still starts out empty, since setText shows nothing for either null or an empty string. The value that Save sends does not change: it is still editText.text.toString() wrapped in an AccountUpdateEvent, with no trimming.

A test should drive the dialog through onEvent, because the helpers are private. It should type "Alina" over "Al", cancel the dialog as Back would, send EditNameEvent with "Al" again, and expect "Alina" in the field and "Al" as the message. Further cases should check that the Cancel button, a blank field, a LOGOUT in the loaded state and a reopening with another name each lead to the name from the event. One more should check that Save followed by a reopening with the old name still offers the typed text.

@@ -4,11 +4,14 @@
  * sheet. Screen state comes from uiState, a flow in which emitAccount produces account values and
  * emitUiState turns each one into state. Branches that need an activity read view and return when
  * it is null. Dialog and option-sheet choices feed back into onEvent, so their follow-up actions
- * take the same paths as direct events.
+ * take the same paths as direct events. Text typed in the edit-name dialog is kept here as a draft
+ * until it is saved, cancelled or outdated, so closing the dialog by accident does not lose it.
  */
 package com.velrobex.yunocalendar.revamp.ui.account
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -49,6 +52,21 @@
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
     /**
+     * Unsaved text of the edit-name dialog.
+     *
+     * @property baseName the account name the dialog was opened with when the text was typed
+     * @property text the typed text, exactly as it stood in the input field
+     */
+    private data class NameDraft(val baseName: String, val text: String)
+
+    /**
+     * Name typed in the edit-name dialog but not yet known to be saved, or null when there is
+     * none. Save does not clear it: a successful save changes the account name, which outdates the
+     * draft, and after a failed one the text is still available.
+     */
+    private var nameDraft: NameDraft? = null
+
+    /**
      * Collection starts when the view model is created (Eagerly), and the value stays
      * AccountLoadingState until the first emission; transformLatest cancels a still-running
      * emitUiState when a newer account arrives.
@@ -96,21 +114,30 @@
             }
             event is EditNameEvent -> {
                 val activity = view as Main2Activity? ?: return
-                val currentName = event.currentName
-                // Builds a text-input dialog prefilled with the current name; Save re-enters
-                // onEvent as an AccountUpdateEvent with the typed text, and Cancel only dismisses.
+                val currentName = event.currentName.orEmpty()
+                val initialText = initialNameText(currentName)
+                // Builds a text-input dialog prefilled with the unsaved draft or, without one, the
+                // current name; Save re-enters onEvent as an AccountUpdateEvent with the typed
+                // text, and Cancel discards the draft. Any other way of closing keeps the draft.
                 val input = View.inflate(activity, R.layout.dialog_input, null)
                 val editText = input.findViewById<EditText>(R.id.edit_text)
                 editText.setHint(R.string.account_screen_user_profile_name_dialog_hint)
-                editText.setText(currentName)
+                editText.setText(initialText)
+                // Attached after setText(), so the prefilled text does not count as typed.
+                editText.addTextChangedListener(NameDraftWatcher(currentName))
                 val dialog = AlertDialog.Builder(activity)
                     .setTitle(R.string.account_screen_user_profile_name_dialog_hint)
                     .setView(input)
+                    // A restored draft hides the real name, so the message shows it; a null
+                    // message leaves the dialog without one.
+                    .setMessage(currentName.takeIf { it.isNotBlank() && it != initialText })
                     .setCancelable(true)
                     .setPositiveButton(R.string.notes_save) { _, _ ->
                         onEvent(AccountUpdateEvent(editText.text.toString()))
                     }
-                    .setNegativeButton(R.string.cancel, null)
+                    .setNegativeButton(R.string.cancel) { _, _ ->
+                        discardNameDraft()
+                    }
                     .create()
                 // The window exists once create() has run; keeping the soft keyboard visible lets
                 // the user type as soon as the dialog shows.
@@ -147,12 +174,64 @@
                 // AccountLoadingState.
                 if (uiState.value is AccountLoadedState) {
                     view?.showLoading()
+                    // The next user may have the same name, so the draft must not outlive the
+                    // session.
+                    discardNameDraft()
                     viewModelScope.launch { handleLogout() }
                 }
             }
         }
     }
 
+    /**
+     * Returns the text the edit-name dialog starts with: the draft if it was typed over
+     * [currentName], otherwise [currentName] itself. A draft typed over another name is outdated
+     * and is dropped here.
+     */
+    private fun initialNameText(currentName: String): String {
+        val draft = nameDraft ?: return currentName
+        if (draft.baseName != currentName) {
+            discardNameDraft()
+            return currentName
+        }
+        return draft.text
+    }
+
+    /**
+     * Stores [typedText] as the draft for [currentName]. Blank text and text equal to the current
+     * name are not worth restoring, so they clear the draft instead.
+     */
+    private fun rememberNameDraft(currentName: String, typedText: String) {
+        nameDraft = if (typedText.isBlank() || typedText == currentName) {
+            null
+        } else {
+            NameDraft(baseName = currentName, text = typedText)
+        }
+    }
+
+    private fun discardNameDraft() {
+        nameDraft = null
+    }
+
+    /**
+     * Records every change of the name input, so the draft is up to date however the dialog goes
+     * away.
+     */
+    private inner class NameDraftWatcher(private val currentName: String) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            rememberNameDraft(currentName, s?.toString().orEmpty())
+        }
+    }
+
     private suspend fun FlowCollector<Any>.emitAccount(dataManager: DataManager) {
     }
 
